When a matching question is opened with a stored answer, the saved lines are only rebuilt for the left items sorted A, B or C. Any further pair, such as a fourth left item sorted D, gets no shared value, so its saved line is never drawn and the history looks incomplete. Reviewing past work on questions with more than three pairs should show every saved connection. Questions with up to three pairs must look exactly as they do now, and the stored answer format must stay as it is.

In history mode, onIsFirstLoad parses the stored result into Result and then gives every item a number. The connecting view later uses these numbers, through userHistory, to draw the saved lines. A left item gets 11, 12 or 13 when its sort is exactly "A", "B" or "C" and the matching getter of Result is not empty. A right item gets the value of whichever letter's stored entry equals its own sort. Everything else gets 0, which I take to mean that no line is drawn.

The cause is structural. Result only models three letters, and the loop spells out the three cases by hand: three checks on the left and three nested checks on the right. A question with 8 items has pos = 4, so four items go to the left column. The fourth left item, sorted D, can never get a value, and the right item it was joined to stays at 0 as well. The lines for A, B and C are still drawn, so the missing one is easy to overlook. The split itself already handles any even or odd count. The limit comes only from the history mapping.

I want the mapping to work for any letter and to give exactly the present values for A, B and C. The simplest rule that keeps those values is to tie the number to the letter itself: 11 plus the letter's distance from 'A'. That gives 11 for A, 12 for B, 13 for C, and then 14 for D and so on up to Z. A right item gets the same number as the letter it was joined to, so a pair still shares one value. Unmatched items keep 0.

The harder part is where the extra letters come from. Result has no getter beyond getC. Adding fields to a bean that other parts of the program probably share is outside this fragment's job. The stored JSON is also not mine to change. So I read the stored result a second time with Gson as a plain Map of String to Object, using a TypeToken type. The stored result is then parsed twice, once into Result and once into that map. I pass mUserQuestionList.getResult() to fromJson exactly as it is passed today. Gson has the same overloads for a Type as for a Class, so whatever type getResult returns will still fit.

I do not trust the raw map alone for A, B and C. The Result fields are probably named after the JSON keys, but I cannot be certain that the keys are literally "A", "B" and "C" in that case. So the merged pairs are built in two steps. The three letters are taken from Result first, through its getters, exactly as today. After that, any key of the raw map that is a single character and upper-cases to a letter from A to Z is added, unless that letter is already present. If Result's fields map from lower-case keys, the raw "a" upper-cases to "A", is seen as already present, and is skipped. Either way A, B and C keep today's source. Only letters Result never modelled come from the map.

Emptiness keeps its present meaning. Today a letter counts only when ObjectUtils.isNotEmpty holds for its getter. I apply the same test to every value before storing it, so an empty string is ignored for A and for D alike. Values are stored through String.valueOf. For the Result getters, which are compared with .equals against a String sort, this leaves the text as it is. For a raw JSON number Gson gives a Double, so a value of 1 would read "1.0". That only touches the new letters, and a sort written as a number there would probably be quoted anyway.

The right side today has a quiet rule: when two letters point at the same right sort, the later check wins, so C beats B and B beats A. I keep it by taking the highest number among all letters whose stored entry equals the right item's sort. Within A to C that is the same outcome as the overwriting checks, and it extends naturally to D and beyond. Iteration order of the map then does not matter for the result. I still build the pairs in a LinkedHashMap so that logs and debugging show a stable order.

On the left, an item is matched only when its sort is itself a key of the merged pairs. The keys are upper-case letters, so a sort of "a" still gets 0, exactly as the present case-sensitive "A".equals check gives. I considered numbering left items by their position in the column, as 11 plus their index. That would change the values whenever left sorts are not in alphabetical order. I cannot be sure userHistory uses the values only for equality, so I keep the letter-based numbers.

One more behaviour shifts slightly. If the stored result is the JSON literal null, Gson returns null for Result. The present checks then call result.getA() and fail. The merge simply skips a null Result and a null map, so such a question opens with no saved lines drawn. The old path was a crash, so this is only the natural result of the new code and not a separate change.

To keep the loop readable, the letter handling moves out of onIsFirstLoad. The parse step stores the merged pairs in a field next to result. Two small helpers return the left and the right value for an item, and one helper turns a letter into its number. The loop keeps its branches, its ConnectListBean constructor calls and the noteid and noteid44 logs. Only the three per-letter log lines on the right go away, since they described the old checks. The comments that talk about "11, 12 or 13" and about later letters overwriting earlier ones are rewritten so they describe the general rule. The result field stays and is still assigned, in case anything else in the package reads it.

Two examples make the difference concrete. Take 6 items, with left sorts A, B and C, and a stored answer where A is "E", B is "D" and C is "F". Today the left values are 11, 12 and 13, and the right items sorted D, E and F get 12, 11 and 13. With the new rule the numbers are the same, because A, B and C still come from Result and 11 plus the letter offset reproduces them. Now take 8 items, left sorts A to D, and a stored answer that also holds D as "G". Today the left item D gets 0 and the right item G gets 0, so that line never appears. With the merge, D is found in the raw map, the left item gets 14 and the right item G gets 14. All four lines are drawn.

Nothing outside history mode changes. Without a stored answer the branches still hand out (i, i) on the left and (i - pos, i) on the right. verifyAnswer, the submit path and the Next gating do not touch these values. The stored format is only read, never written. newInstance and onViewClicked keep their signatures, so WorkActivity and the generated view binding are unaffected. The new imports are TypeToken from Gson, which the file already uses, plus java.lang.reflect.Type, LinkedHashMap and Map from the standard library.

A test should pin down four things. First, a stored answer with only A to C gives the same left and right values as today, including the case where two letters name the same right sort and the higher letter wins. Second, a stored D produces 14 on both its left item and the matched right item. Third, an empty or missing entry leaves both items at 0. Fourth, multi-character keys in the raw map do not produce a value. A null stored result should give an all-zero mapping instead of an exception.

@@ -39,6 +39,7 @@
 import com.mivilia.common.util.UIUtils;
 import com.mivilia.common.view.PopupDialog;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.welvivia.work.R;
 import com.welvivia.work.R2;
 import com.welvivia.work.ui.activity.WorkActivity;
@@ -50,8 +51,11 @@
 import com.welvivia.work.ui.view.WorkView;
 import com.welvivia.work.view.ConnectingView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LineFragent extends MVPBaseFragment<WorkView, WorkPresenter> implements WorkView {
     @BindView(R2.id.tv_last)
@@ -136,9 +140,14 @@
         // A stored answer means the question is shown as history: no checking or resetting
         mUserQuestionList = getArguments().getParcelable("userquestionlist");
         if (ObjectUtils.isNotEmpty(mUserQuestionList)) {
-            // The stored result is parsed into Result, and its getA, getB and getC entries are
-            // read in the loop below.
+            // The stored result is parsed into Result for the three letters it models, and once
+            // more as a plain map so that any further single-letter entries are kept as well. The
+            // merged pairs are read in the loop below.
             result = new Gson().fromJson(mUserQuestionList.getResult(), Result.class);
+            Type pairsType = new TypeToken<Map<String, Object>>() {
+            }.getType();
+            Map<String, Object> rawPairs = new Gson().fromJson(mUserQuestionList.getResult(), pairsType);
+            mStoredPairs = readStoredPairs(rawPairs);
             mOk.setVisibility(View.GONE);
             mReset.setVisibility(View.GONE);
         }
@@ -153,19 +162,9 @@
                 // numbered from 0.
                 if (i < pos) {
                     if (ObjectUtils.isNotEmpty(mUserQuestionList)) {
-                        // For history, a left item gets 11, 12 or 13 when its sort is A, B or C
-                        // and the stored result has an entry for that letter; otherwise it gets 0.
-                        int isLeftIndex = 0;
-                        if (ObjectUtils.isNotEmpty(result.getA()) && "A".equals(itemBean.getSort())) {
-
-                           isLeftIndex = 11;
-                        }
-                        if (ObjectUtils.isNotEmpty(result.getB()) && "B".equals(itemBean.getSort())) {
-                            isLeftIndex = 12;
-                        }
-                        if (ObjectUtils.isNotEmpty(result.getC()) && "C".equals(itemBean.getSort())) {
-                            isLeftIndex = 13;
-                        }
+                        // For history, a left item whose sort is a letter with a stored entry gets
+                        // 11 for A, 12 for B, 13 for C and so on up to Z; otherwise it gets 0.
+                        int isLeftIndex = historyLeftId(itemBean);
                         mLeftDataList.add(new ConnectListBean( i,isLeftIndex, itemBean.getImageUrl(), itemBean.getSort(), itemBean.getResult(), itemBean.getVoiceUrl()));
                         Log.d("log", "===noteid" + isLeftIndex);
                     } else
@@ -173,30 +172,9 @@
                 } else {
                     if (ObjectUtils.isNotEmpty(mUserQuestionList)) {
                         // A right item gets the same value as the letter whose stored entry equals
-                        // its own sort, so a joined pair shares one value. A later letter
-                        // overwrites an earlier match, and an unmatched item keeps 0.
-                        int isRightIndex = 0;
-                        if (ObjectUtils.isNotEmpty(result.getA())) {
-
-                            if (result.getA().equals(itemBean.getSort())) {
-                                isRightIndex = 11;
-                                Log.d("log", "===noteid11" + result.getA());
-                            }
-                        }
-                        if (ObjectUtils.isNotEmpty(result.getB())) {
-
-                            if (result.getB().equals(itemBean.getSort())) {
-                                isRightIndex = 12;
-                                Log.d("log", "===noteid22" + result.getB());
-                            }
-                        }
-                        if (ObjectUtils.isNotEmpty(result.getC())) {
-
-                            if (result.getC().equals(itemBean.getSort())) {
-                                isRightIndex = 13;
-                                Log.d("log", "===noteid33" + result.getC());
-                            }
-                        }
+                        // its own sort, so a joined pair shares one value. When several letters
+                        // match, the highest letter wins, and an unmatched item keeps 0.
+                        int isRightIndex = historyRightId(itemBean);
                         mRightDataList.add(new ConnectListBean(i, isRightIndex, itemBean.getImageUrl(), itemBean.getSort(), itemBean.getResult(), itemBean.getVoiceUrl()));
                         Log.d("log", "===noteid44" + isRightIndex);
                     } else
@@ -221,6 +199,11 @@
     }
        private UserQuestionList mUserQuestionList;
       Result result;
+    /**
+     * Letters of the stored answer mapped to the right-hand sort each was joined to. Filled in
+     * onIsFirstLoad when a stored answer exists, and empty otherwise.
+     */
+    private Map<String, String> mStoredPairs = new LinkedHashMap<>();
       @Override
       protected WorkPresenter createPresenter() {
         return new WorkPresenter(getActivity());
@@ -389,6 +372,69 @@
             },1000);
           }
     }
+    /**
+     * Merges the stored answer into letter-to-sort pairs. A, B and C come from Result as before;
+     * any other single-letter key of the stored map is added after them in upper case, so a
+     * question with more than three pairs still shows every saved line. Empty entries are
+     * skipped, as with the Result getters.
+     */
+    private Map<String, String> readStoredPairs(Map<String, Object> rawPairs) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        if (result != null) {
+            putStoredPair(pairs, "A", result.getA());
+            putStoredPair(pairs, "B", result.getB());
+            putStoredPair(pairs, "C", result.getC());
+        }
+        if (rawPairs != null) {
+            for (Map.Entry<String, Object> entry : rawPairs.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.length() != 1) {
+                    continue;
+                }
+                char letter = Character.toUpperCase(key.charAt(0));
+                if (letter < 'A' || letter > 'Z') {
+                    continue;
+                }
+                String name = String.valueOf(letter);
+                if (!pairs.containsKey(name)) {
+                    putStoredPair(pairs, name, entry.getValue());
+                }
+            }
+        }
+        return pairs;
+    }
+
+    private void putStoredPair(Map<String, String> pairs, String letter, Object value) {
+        if (ObjectUtils.isNotEmpty(value)) {
+            pairs.put(letter, String.valueOf(value));
+        }
+    }
+
+    /**
+     * The shared history value of a letter: 11 for A, 12 for B, 13 for C and so on.
+     */
+    private int historyId(String letter) {
+        return 11 + (letter.charAt(0) - 'A');
+    }
+
+    private int historyLeftId(QuestionItemBean itemBean) {
+        String sort = itemBean.getSort();
+        if (sort != null && mStoredPairs.containsKey(sort)) {
+            return historyId(sort);
+        }
+        return 0;
+    }
+
+    private int historyRightId(QuestionItemBean itemBean) {
+        int id = 0;
+        for (Map.Entry<String, String> pair : mStoredPairs.entrySet()) {
+            if (pair.getValue().equals(itemBean.getSort())) {
+                id = Math.max(id, historyId(pair.getKey()));
+            }
+        }
+        return id;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_worklines;
